The settings tests cover only the happy path of each entry, which leaves three gaps. The logout test never shows that tapping the quit entry alone leaves the login intact until the user confirms. The feedback test says an empty submission "sends nothing" but never checks it. Nobody checks that a second feedback message is recorded after the first dialog closes, or that backing out of the about page returns to settings. The suite should pin each of these down, so a regression in the confirmation step, the empty-input guard, repeat feedback or about-page navigation fails a test.

Today the class has three tests. `logOutClearsTheLoginAndOpensLoginActivity` logs in, seeds a `session=1` cookie for the stand-in server's base URL and opens settings. It taps `tv_quit`, pulls the confirmation `DialogFragment` from the settings fragment's child manager and clicks `btn_sure`. It then checks that auth is `""`, uid is 0, the cookie store is empty for that URL and `LoginActivity` was started. What it never looks at is the state between the tap on `tv_quit` and the confirmation. If logout started clearing things as soon as the entry was tapped, with the sheet only decorative, the test would still pass, because it asserts only the final state.

The fix is to assert, once the sheet is fetched and before `btn_sure` is clicked, that the stored auth is not `""` and that `cookies.loadForRequest(server)` is not empty. The cookie half is solid, because the test itself saved the cookie a few lines earlier. The auth half rests on `StandIn.logIn(0)` writing a token into `OKHttpPreferences`. The existing check that auth becomes `""` after logout only means something if it was something else before, so that is probably the case, though it is worth confirming against `StandIn`. I leave uid out of the pre-check because I cannot be sure the first stand-in user's uid is non-zero. With a login and the seeded cookie, the current lines assert nothing at the sheet stage. The new lines assert that auth is not `""` and the cookie list is not empty, and both flip only after `btn_sure`.

The feedback test has a comment that says "An empty submission is refused on the phone with a toast and sends nothing", but the only check is the toast text `请输入反馈内容`. A build that showed the toast and then sent an empty entry anyway, or that closed the dialog, would pass. I want two checks after the empty click. The first is that `FeedBackDialog` is still found on the activity's manager. The second is that `StandIn.state().profiles.feedback` is empty. I add a `StandIn.settle()` before those checks so that any request the click might have queued has a chance to reach the stand-in. Without the settle, "nothing recorded" could simply mean "not yet delivered". `feedback` is used with `get(0)`, so it is almost certainly a `List` and `isEmpty()` and `size()` are available. Each Robolectric test gets a fresh application and, probably, fresh stand-in state, so the list starts empty.

Sending a second message is a case the code invites but nothing exercises. After a successful send the dialog is removed, and the existing test asserts that with `assertNull`. The settings entry then has to create and show a new dialog under the same tag. If it kept a stale reference, or refused to show because the tag was once in use, users could send feedback only once per visit. The new test sends "希望增加夜间模式", then opens the dialog again and sends a second text. It checks that there are exactly two entries, in order, both carrying the logged-in user's uid, and that the dialog is gone again at the end.

Opening the feedback dialog and submitting text would otherwise be repeated three times, so I move those steps into two small private helpers. The first taps `tv_feedback`, looks the dialog up by `FeedBackDialog`, asserts it is not null and returns it. The second sets `edit_feedback`, clicks `btn_sure` and settles. The comment that explained why the dialog lives on the activity's manager rather than the child manager moves onto the first helper, so it stays true. The empty-submission click stays inline, because it deliberately skips the text that the helper sets.

The assertion in the opening helper also tightens the original flow a little. Before, a missing dialog would have shown up as a `NullPointerException` on `requireView()`. Now it fails with a plain assertion at the point where the dialog should have appeared, which is easier to read.

The about page is only checked for opening. A user who opens it expects back to return to settings, not to exit the tab or the app. The new test taps `tv_about`, confirms `AboutFragment` is on top, then calls `activity.getOnBackPressedDispatcher().onBackPressed()`, settles, and asserts that `top(activity)` is a `SettingFragment` again. I use the dispatcher rather than the deprecated `onBackPressed()` on the activity, because it goes through the same path the system back gesture takes, including any callbacks the fragments register. This assumes `AboutFragment` is pushed with a back stack entry, which is probably how `settings()` itself reaches `SettingFragment`. If `MainActivity` intercepts back, for example with a press-twice-to-exit guard, the test would expose that the guard also swallows a back press that should pop a fragment. That is exactly the kind of thing it should catch.

I considered testing that a cancel button on the logout sheet keeps the login. The file never references a cancel view id, and I do not want to build a test on an id I have not seen used. The pre-confirmation checks cover the same risk from the other side, since nothing is cleared before the user commits. I also considered logging in a second stand-in user to vary the uid, but `StandIn.logIn` is only ever called with 0 here and I do not know how many users the stand-in seeds.

The imports gain `assertFalse`, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, next to the existing static imports. `assertNotEquals` has been in JUnit 4 since 4.11, which a Robolectric setup will certainly have. No other imports are needed. `EditText`, `DialogFragment`, `Profiles` and `State` are all imported already.

The header comment currently describes three entries and one test per entry. It has to change to say that the logout test checks nothing is cleared before confirmation, that empty and repeated feedback are covered, and that back from about returns to settings. Otherwise the comment would undersell what the class does.

Nothing existing is loosened. Every assertion in the three original tests is still there. The feedback test now goes through the helpers, but it keeps the same toast texts, the same `assertNull` on the tag and the same uid and text checks on entry 0. The only changes to the old tests are added checks at the confirmation point and after the empty click.

@@ -2,14 +2,19 @@
  * Covers three settings entries reached from the 蚁我 tab through image_setting: logging out,
  * sending feedback, and opening the about page. settings() opens the screen and checks that
  * SettingFragment is on top, and each test then taps one entry with MyScreens.tap. The logout test
- * seeds a cookie first, so it can show that logout clears cookies as well as the stored auth and
- * uid.
+ * seeds a cookie first, so it can show that nothing is cleared before the user confirms and that
+ * logout then clears cookies as well as the stored auth and uid. The feedback tests check that an
+ * empty message is refused without sending, and that a second message can be sent after the first.
+ * Back from the about page returns to settings.
  */
 package com.zx.yimei.fragment.setting;
 
 import static com.zx.yimei.fragment.setting.MyScreens.tap;
 import static com.zx.yimei.fragment.setting.MyScreens.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +60,24 @@
         return activity;
     }
 
+    /**
+     * Opens the feedback dialog from the settings screen. It is on the activity's manager under the
+     * tag FeedBackDialog, not on the settings fragment's child manager.
+     */
+    private DialogFragment feedback(MainActivity activity) {
+        tap(top(activity), R.id.tv_feedback);
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("FeedBackDialog");
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** Types the text into the feedback dialog, submits it and lets the request finish. */
+    private void send(DialogFragment dialog, String text) {
+        ((EditText) dialog.requireView().findViewById(R.id.edit_feedback)).setText(text);
+        dialog.requireView().findViewById(R.id.btn_sure).performClick();
+        StandIn.settle();
+    }
+
     @Test
     public void logOutClearsTheLoginAndOpensLoginActivity() {
         StandIn.logIn(0);
@@ -68,6 +91,10 @@
         // The logout confirmation is a DialogFragment held by the settings fragment's child
         // manager, taken as its first child.
         DialogFragment sheet = (DialogFragment) top(activity).getChildFragmentManager().getFragments().get(0);
+        // Tapping the entry only asks: the login and the cookie are still there until confirmed.
+        OKHttpPreferences before = new OKHttpPreferences(RuntimeEnvironment.getApplication());
+        assertNotEquals("", before.getAuth());
+        assertFalse(cookies.loadForRequest(server).isEmpty());
         sheet.requireView().findViewById(R.id.btn_sure).performClick();
         StandIn.settle();
 
@@ -84,17 +111,16 @@
     public void feedbackIsSentAndThanked() {
         State.User user = StandIn.logIn(0);
         MainActivity activity = settings();
-        tap(top(activity), R.id.tv_feedback);
-        // The feedback dialog is on the activity's manager under the tag FeedBackDialog, not on
-        // the settings fragment's child manager.
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("FeedBackDialog");
-        // An empty submission is refused on the phone with a toast and sends nothing.
+        DialogFragment dialog = feedback(activity);
+        // An empty submission is refused on the phone with a toast and sends nothing: the dialog
+        // stays open and no feedback entry is recorded.
         dialog.requireView().findViewById(R.id.btn_sure).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        StandIn.settle();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("FeedBackDialog"));
+        assertTrue(StandIn.state().profiles.feedback.isEmpty());
 
-        ((EditText) dialog.requireView().findViewById(R.id.edit_feedback)).setText("希望增加夜间模式");
-        dialog.requireView().findViewById(R.id.btn_sure).performClick();
-        StandIn.settle();
+        send(dialog, "希望增加夜间模式");
 
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
         // Sending closes the dialog, and StandIn's profiles record a feedback entry with the
@@ -106,10 +132,40 @@
     }
 
     @Test
+    public void feedbackCanBeSentAgain() {
+        State.User user = StandIn.logIn(0);
+        MainActivity activity = settings();
+        send(feedback(activity), "希望增加夜间模式");
+        // The first dialog is gone, so the entry has to open a fresh one for the second message.
+        send(feedback(activity), "希望支持收藏夹");
+
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("FeedBackDialog"));
+        assertEquals(2, StandIn.state().profiles.feedback.size());
+        Profiles.Feedback first = StandIn.state().profiles.feedback.get(0);
+        Profiles.Feedback second = StandIn.state().profiles.feedback.get(1);
+        assertEquals(user.uid, first.uid);
+        assertEquals("希望增加夜间模式", first.info);
+        assertEquals(user.uid, second.uid);
+        assertEquals("希望支持收藏夹", second.info);
+    }
+
+    @Test
     public void aboutOpens() {
         StandIn.logIn(0);
         MainActivity activity = settings();
         tap(top(activity), R.id.tv_about);
         assertTrue(top(activity) instanceof AboutFragment);
     }
+
+    @Test
+    public void backFromAboutReturnsToSettings() {
+        StandIn.logIn(0);
+        MainActivity activity = settings();
+        tap(top(activity), R.id.tv_about);
+        assertTrue(top(activity) instanceof AboutFragment);
+        // Back pops the about page instead of leaving the tab or the app.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        StandIn.settle();
+        assertTrue(top(activity) instanceof SettingFragment);
+    }
 }
